When the translation screen is recreated, for example after the device is rotated, the entry it was showing disappears. The typed or camera-supplied text stays in the field, but the result area comes back empty and nothing tells the user to translate again. If the rotation happens while a lookup is still running, the wait message vanishes and the answer never shows up. After recreation the screen should show the same entry it showed before. A lookup that had not finished should run again, so the user is never left with an empty result.

In `onCreate` the screen only translates when there is a "text" extra and `savedInstanceState` is null. The comment there explains why: a recreated screen must not repeat the extra's lookup. That rule is right, but nothing takes its place on recreation. `translate` writes the wait message into `resultView`, and `onDataMapWasLoaded` writes the entry's HTML into the same view. Neither value is stored anywhere. A plain `TextView` probably does not keep its text across recreation, while the `EditText` probably does through its own saved state. So after a rotation the field still holds the query and the result area is back to its layout default.

Take a concrete case. The user types "hello", taps the translate button, and the entry appears. They turn the phone. Right now `onCreate` runs with a non-null `savedInstanceState`, skips the extra block, and `resultView` is empty while the field still reads "hello". The camera path behaves the same way. The screen was opened with a "text" extra and translated it on first creation, so on recreation the extra is still in the intent, but the null check stops it, which is correct, and the result is gone.

The second case is worse. The user taps translate, `resultView` shows the wait text, and `loadWord(query)` is in flight. A rotation now destroys the instance that started the lookup. The answer probably goes to the old instance through `onDataMapWasLoaded` and never reaches the new one. The new screen shows neither the wait text nor an entry. Nothing is lost for good, because the query is still in the field, but the screen gives no hint of that.

What I want is simple. The screen remembers the last query it started and the HTML it received for that query. It saves both in `onSaveInstanceState`. On recreation it shows the HTML again if it has one. If it started a query but never got an answer, it runs that query again. This uses the state bundle the framework already hands to `onCreate`, so there is no new intent extra, nothing in `AppSettings`, and no change to how `MainActivity` starts or ends the screen.

The code suggests another route: drop the `savedInstanceState == null` condition and always translate the extra again. I reject it. It only covers the camera path. It would translate the original extra even after the user has edited the field and translated something else. And it repeats a lookup whose answer the screen already had. A second option is to re-translate whatever is in the field on recreation. That has a similar flaw: if the user typed new text but did not translate it yet, the screen would show an entry for text they never asked about. Saving the query that was actually looked up, together with its answer, describes exactly what the user last saw.

For the fields, I add `lastQuery` and `lastHtml` next to `textView` and `resultView`, plus two private key constants for the bundle. `translate` sets `lastQuery` to the trimmed query and clears `lastHtml` before it shows the wait text. That way an answer for an earlier query can never be restored as the answer for a newer one. The blank-input early return stays before these assignments, so "  " still trims to "" and changes nothing, including the remembered state. `onDataMapWasLoaded` stores `html` into `lastHtml` before showing it. I move the `Html.fromHtml` call into a small `showResult` helper so the live answer and the restored answer are rendered the same way.

`onCreate` gets an if/else on `savedInstanceState`. The else branch is the current first-creation logic: read the "text" extra, fill the field, translate. The condition there shrinks to `text != null` because the outer branch already handles the saved-state case. The if branch calls a new `restoreResult`. It reads both strings back and shows `lastHtml` if it is non-null. Otherwise, if `lastQuery` is non-null, it calls `translate(lastQuery)`, which shows the wait text and starts `loadWord` again. The language handling above stays where it is, so `AppSettings.sharedInsance().languageMode` is set before any repeated lookup, just as it is for the first one.

For the saving side, `onSaveInstanceState` calls super first, so the base class and the `EditText` keep whatever they store, and then puts the two strings. `Bundle.putString` accepts null, and `getString` returns null for a null or missing key. The "nothing translated yet" state therefore round-trips as two nulls, and `restoreResult` does nothing at all. That matches a fresh screen opened without an extra.

There are a few edge cases. If `onDataMapWasLoaded` is called for a lookup the base class started on its own, `lastHtml` is set while `lastQuery` may be null. The restore still shows that entry, which is what the user saw. Running `translate` again on an already trimmed `lastQuery` is harmless, because trimming twice gives the same string. Dictionary entries are probably small enough to keep in the state bundle. If some entries turned out to be very large, the fallback would be to save only the query and always look it up again, but I see no reason to pay that lookup cost now. The repeated lookup for an unanswered query may race with a late answer still delivered to the old instance. That answer probably does not touch the new instance's views, so the new lookup is the one whose result appears.

Nothing a caller passes changes. `MainActivity` builds the intent the same way. The "text" and "language" extras mean what they meant. The result codes are still `RESULT_OK` from the camera button and the default otherwise. `onStartCameraActivity` and `onVoiceTextLoaded` are untouched. The file's header comment and the class Javadoc describe what the screen does, so each gets a sentence about recreation to stay accurate.

A test should pin down three things. First, translating, recreating the activity and delivering no new answer leaves `resultView` showing the same entry text as before. Second, recreating while the wait text is shown triggers one new `loadWord` call with the same trimmed query. Third, recreating a screen opened with a "text" extra whose entry already arrived does not call `loadWord` again. A blank-input check, where "  " followed by recreation leaves the result empty and performs no lookup, would guard the ordering inside `translate`.

With the new code, the first example gives this: after "hello" is answered and the phone turns, `restoreResult` finds the saved HTML and `resultView` shows the entry immediately, with no lookup. In the second example the rotation happens while waiting. `lastHtml` is null and `lastQuery` is "hello", so the new screen shows the wait text, calls `loadWord("hello")`, and its own `onDataMapWasLoaded` fills in the entry.

@@ -3,7 +3,8 @@
  * and copies a language extra into AppSettings. When the screen opens with text and no saved
  * state, it fills the field and starts the lookup. translate trims the text, shows a wait message
  * and hands the text to the inherited loadWord. onDataMapWasLoaded then replaces that message with
- * the entry's HTML.
+ * the entry's HTML. A recreated screen shows the last entry again, or repeats a lookup that had
+ * not answered yet.
  */
 package com.eltefen.codebhak.activities;
 
@@ -27,12 +28,21 @@
  * Translates a text with the dictionary's own word search and shows the entry. The text comes from
  * the "text" extra (the camera's result, with its "language") or is typed in. The camera button
  * ends the screen with RESULT_OK, which makes MainActivity open the camera again; back and up end
- * it with the default RESULT_CANCELED.
+ * it with the default RESULT_CANCELED. The last query and its entry are kept across recreation,
+ * for example a rotation.
  */
 public class TranslationActivity extends BaseActionBarActivity {
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_QUERY = "translation_query";
+    private static final String STATE_RESULT = "translation_result";
+
     private EditText textView;
     private TextView resultView;
+    // The trimmed text of the last lookup that was started, or null before the first one.
+    private String lastQuery;
+    // The entry's HTML for lastQuery, or null while that lookup has not answered.
+    private String lastHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,16 @@
             AppSettings.sharedInsance().languageMode = language;
         }
 
-        String text = getIntent().getStringExtra("text");
-        // savedInstanceState is null only on first creation, so a recreated screen does not
-        // translate the extra again.
-        if (text != null && savedInstanceState == null) {
-            textView.setText(text);
-            translate(text);
+        if (savedInstanceState != null) {
+            // A recreated screen does not translate the extra again; it brings back its own
+            // result instead.
+            restoreResult(savedInstanceState);
+        } else {
+            String text = getIntent().getStringExtra("text");
+            if (text != null) {
+                textView.setText(text);
+                translate(text);
+            }
         }
     }
 
@@ -87,6 +101,9 @@
         if (query.isEmpty()) {
             return;
         }
+        // A new lookup drops the previous entry, so an older answer is never restored for it.
+        lastQuery = query;
+        lastHtml = null;
         // The wait text stays until onDataMapWasLoaded replaces it.
         resultView.setText(getString(StringIds.please_wait));
         loadWord(query);
@@ -94,8 +111,35 @@
 
     @Override
     public void onDataMapWasLoaded(String html, String firstWord, String searchWord) {
+        lastHtml = html;
+        showResult(html);
+    }
+
+    private void showResult(String html) {
         // fromHtml turns the entry's markup into styled text for the TextView.
         resultView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the entry the screen had before it was recreated. A lookup that had not answered yet
+     * is started again, because its answer may not reach this instance.
+     */
+    private void restoreResult(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        lastHtml = state.getString(STATE_RESULT);
+        if (lastHtml != null) {
+            showResult(lastHtml);
+        } else if (lastQuery != null) {
+            translate(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; restoreResult then leaves the result empty.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_RESULT, lastHtml);
     }
 
     /**
